The conference-failure test can pass on leave reasons left over from earlier codes. In SDK mode, codes 23 and 1139 both expect reason 29, so the 1139 reason check is not independent. The authenticating case claims code 23 does not leave, but never checks it. Both should prove their own behaviour.

In onConfFailPicksOneLeavePath the SDK-mode loop clears the LEAVE_CALL_WITH_INFO channel before each code, but never clears inst.lastLeaveReason. Codes 23 and 1139 both expect "29". After 23 runs, the reason is already "29", so the reason assertion for 1139 holds whether or not 1139 sets a leave reason at all. Only the channel check stays independent per iteration. For example, if onConfFail(1139) posted the LeaveInfo but never recorded a reason, the present loop still sees "29" from code 23 and passes. With the reason reset to null first, it would read null and fail.

The authenticating case has a similar gap. Its comment says code 23 "only marks a switch-call check". The test confirms the switch-call flag and the missing LEAVE_WITH_ERROR_CODE, but nothing shows that no leave happens. By that point inst.lastLeaveReason holds "6" from the earlier code 10. LEAVE_CALL_WITH_INFO still holds the info posted in the SDK loop. So neither could be asserted meaningfully as they stand. I clear both just before the authenticating call, then assert both are still empty afterwards. This pins down that authenticating really suppresses the leave and does not just reroute it.

I prefer resetting state at each point of use rather than reordering the test, for two reasons. It matches how the loop already clears the channel, and it keeps each case readable on its own. Setting the public field directly follows the way the tests already steer inst and ctx through public fields. The value helper idles the main looper, so a posted leave would be seen before the null assertions run.

The non-SDK pair (codes 1 then 10) already distinguishes itself, because the expected reason changes from "1" to "6". The later 23/99 loop compares error codes, so a stale error would fail there anyway. Neither needs touching. I update the comments on both changed places so they describe what is now cleared and checked.

@@ -94,8 +94,10 @@
         // marking the leave info as reason-notified.
         VideoBoxApplication.getNonNullInstance().setSDKMode(true);
         for (long ret : new long[] {10, 23, 1139}) {
-            // The channel is cleared before each code so the check reads only this iteration's
-            // value.
+            // The channel and the last leave reason are cleared before each code so the checks
+            // read only this iteration's values; 23 and 1139 share reason 29, so a reason left
+            // from 23 would otherwise satisfy the check for 1139.
+            inst.lastLeaveReason = null;
             vm.getLeaveLiveData(LEAVE_CALL_WITH_INFO).setValue(null);
             model.onConfFail(ret);
             assertEquals(ret == 10 ? "6" : "29", inst.lastLeaveReason);
@@ -120,11 +122,17 @@
         assertEquals(Boolean.TRUE, value(CONF_CANNOT_START_TOKENEXPIRE));
         model.onConfFail(62);
         assertEquals(Boolean.TRUE, value(ZmConfDialogLiveDataType.SHOW_REAL_NAME_CONFIRM_DIALOG));
-        // While authenticating, code 23 only marks a switch-call check and posts no leave error.
+        // While authenticating, code 23 only marks a switch-call check: it neither leaves nor posts
+        // a leave error. The leave reason and leave channel are cleared first so values from the
+        // earlier codes cannot mask a leave here.
+        inst.lastLeaveReason = null;
+        vm.getLeaveLiveData(LEAVE_CALL_WITH_INFO).setValue(null);
         PTAppDelegation.getInstance().setAuthenticating(true);
         model.onConfFail(23);
         assertTrue(PTAppDelegation.getInstance().isNeedCheckSwitchCall());
         assertNull(value(LEAVE_WITH_ERROR_CODE));
+        assertNull(inst.lastLeaveReason);
+        assertNull(value(LEAVE_CALL_WITH_INFO));
         PTAppDelegation.getInstance().setAuthenticating(false);
         // When not authenticating, 23 and 99 both post a LeaveErrorInfo carrying their code, with
         // the flag false only for 23.
